When a user pulls to refresh the rental goods list, or changes the query, while an earlier load is still running, the earlier answer can arrive last. It is then shown as if it were current: old goods replace the new list or are appended to it, or an outdated error appears. The loading indicator also disappears as soon as any one load ends, even though another is still running.

Once a refresh has been requested, results and errors of loads requested before it should no longer reach the view. The indicator should stay until the loads that still matter have ended.

Every call to loadRentGoods builds its own callback, and that callback captures only the refresh flag of its call. Nothing in it records when the call was made relative to others. When an answer comes in, handleResponse asks a single question before using it, whether the view is still there. An answer to a question the user has already abandoned therefore gets the same treatment as the newest one.

The cause is that network answers need not return in the order in which they were requested. Take a load with refresh false for a further page, followed by a load with refresh true. If the refresh answers first, the view gets showRentGoods(true, new list), and then the slow page arrives as showRentGoods(false, old page). The view most likely appends on false, so goods from the old query end up under the new list. With two refreshes the damage is plainer: the older one, arriving last, replaces the newer list outright.

The indicator suffers from the same missing knowledge. onStart calls showLoading and onFinish calls hideLoading, each without regard to other loads. With two loads running, the first to finish hides the indicator while the second is still on its way. The user then looks at a list that seems settled and changes a moment later.

The presenter needs a notion of which loads belong together. A refresh starts the list over, and a load with refresh false continues the list as it stands. So I number the refreshes: a refresh opens a new generation, any other load joins the current one, and each callback keeps the number it was issued under. A callback whose number no longer matches has been superseded. Its answer, its error and its part in the indicator are all ignored.

I considered letting the newest call win regardless of the flag, which would need only a counter raised on every call. That would be wrong for continued loads. If the user scrolls while a refresh is running, the load with refresh false would invalidate the refresh, and the list would lose its first page. Two continued loads close together would likewise drop the earlier page. Only refresh true says that what went before is obsolete, so only that may advance the number.

Cancelling the running request is the other obvious route. The presenter only hands a url, a map and a callback to the model and keeps no handle on the request, so cancelling would mean changing the model as well. It would also not fully close the gap, since an answer may already be on its way to the callback at the moment of cancelling. Comparing numbers when the callback runs covers that case and keeps the work in this class.

For the indicator I count the loads of the current generation that have started and not finished. onStart raises the count and still calls showLoading every time, as it does today. onFinish lowers it and calls hideLoading only when nothing is left. A refresh sets the count back to zero, because the loads it supersedes will no longer report their end. That reset also means a miscount cannot outlive the next refresh.

Here is the example with values. The number stands at 1, and a load with refresh false is running, so the count is 1. A refresh moves the number to 2 and the count to 0, and its onStart makes the count 1. If the old load now finishes with status 1, today its list goes to showRentGoods(false, list) and hideLoading follows. With the numbering, 1 does not equal 2, so neither call happens and the count stays at 1. When the refresh finishes, its list is shown with true, the count falls to 0 and the indicator goes away.

Without overlap nothing changes for the view. A lone refresh takes the number from 0 to 1, its start makes the count 1 and calls showLoading, its answer passes the comparison, and its finish brings the count to 0 and calls hideLoading. A first load with refresh false works as well, since it joins generation 0. Failures of current loads still reach showError with the error's toString as text. The bookkeeping in onStart and onFinish runs before the view is checked, so a missing view does not leave the count askew.

Some limits are deliberate. If a refresh fails, a page requested before it is still discarded. I accept that, because the caller has asked to start over and probably resets its paging at that point. A continued load issued during a refresh belongs to the same generation, so both answers are delivered in the order they arrive, as now. Putting those two in sequence is a separate matter of paging that the presenter cannot judge from an opaque parameter map.

Two assumptions deserve checking. The count relies on each onStart being followed by one onFinish; if a request can end without it, the indicator could stay on until the next refresh. The view may now also see two showLoading calls answered by one hideLoading, which is harmless if the indicator is a single widget or dialog, as it probably is. The fields are plain ints, because the callbacks and the calls to loadRentGoods presumably all run on the main thread.

A test should use a model that holds on to the callbacks and fires them by hand. It should pin down that a page answered after a later refresh never reaches showRentGoods, that a late error or a status other than 1 from a superseded load never reaches showError, and that hideLoading waits for the refresh. It should also check that two loads with refresh false both deliver their lists and that the indicator goes only after the second finishes. A single load should keep its sequence of showLoading, showRentGoods and hideLoading.

@@ -3,6 +3,8 @@
  * RentGoodsContract.View. loadRentGoods hands the url and parameter map to the model with an
  * anonymous MyDFCallBack. The callback shows the loading indicator around the request, passes the
  * list to showRentGoods on status 1, and calls showError for any other status or a network error.
+ * A refresh supersedes every load requested before it: their lists and errors are dropped, and the
+ * loading indicator stays until the loads that still count have finished.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class CircleListPresenter extends BasePresenter implements RentGoodsContract.Presenter {
+
+        /**
+         * Number of the newest refresh. Each load remembers the value it was requested under, so
+         * an answer meant for a list that has since been started over can be recognised.
+         */
+        private int generation;
+
+        /**
+         * Loads of the current generation that have started but not finished.
+         */
+        private int pendingLoads;
 
 
         /**
@@ -40,11 +53,33 @@
         }
 
         /**
+         * Returns the generation a new load belongs to. A refresh starts the list over and opens a
+         * new generation; any other load continues the list and joins the current one. Superseded
+         * loads no longer report their end, so the count starts again from zero.
+         */
+        private int openGeneration(boolean refresh) {
+            if (refresh) {
+                generation++;
+                pendingLoads = 0;
+            }
+            return generation;
+        }
+
+        /**
+         * False once a refresh has been requested after the load with the given generation.
+         */
+        private boolean isCurrent(int loadGeneration) {
+            return loadGeneration == generation;
+        }
+
+        /**
          * refresh is final so the anonymous callback can read it; it is passed unchanged to
-         * showRentGoods when the response arrives.
+         * showRentGoods when the response arrives, unless a later refresh has superseded this
+         * load by then.
          */
         @Override
         public void loadRentGoods(String url, HashMap<String, Object> map, final boolean refresh) {
+            final int loadGeneration = openGeneration(refresh);
             ((RentGoodsModel) getModel()).loadRentGoods(url, map, new MyDFCallBack<BaseResponse<List<RentGoodsDetailbean>>>() {
 
 
@@ -66,6 +101,10 @@
 
                 @Override
                 public void onStart(Request request) {
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
+                    pendingLoads++;
                     if (getView() != null) {
                         ((RentGoodsContract.View) getView()).showLoading();
                     }
@@ -73,16 +112,25 @@
 
                 @Override
                 public void onFinish() {
+                    // A superseded load must not hide the indicator of the refresh that replaced
+                    // it, and a current one leaves it on while others are still running.
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
+                    pendingLoads--;
+                    if (pendingLoads > 0) {
+                        return;
+                    }
                     if (getView() != null) {
                         ((RentGoodsContract.View) getView()).hideLoading();
                     }
                 }
 
-                // Returns early once the view is gone; with status 1 and refresh true the view
-                // gets showRentGoods(true, list), and any other status sends the server message to
-                // showError.
+                // Returns early once the view is gone or a later refresh has superseded this load;
+                // with status 1 and refresh true the view gets showRentGoods(true, list), and any
+                // other status sends the server message to showError.
                 public void handleResponse(BaseResponse<List<RentGoodsDetailbean>> response) {
-                    if (getView() == null) {
+                    if (getView() == null || !isCurrent(loadGeneration)) {
                         return;
                     }
                     if (response.getStatus() == 1) {
@@ -95,8 +143,8 @@
                 @Override
                 public void onError(ErrorResponese responese) {
                     // Unlike the fans presenter, failures go to showError rather than a toast,
-                    // with the error's toString as text.
-                    if (getView() != null) {
+                    // with the error's toString as text. Failures of superseded loads are dropped.
+                    if (getView() != null && isCurrent(loadGeneration)) {
                         ((RentGoodsContract.View) getView()).showError(responese.toString());
                     }
                 }
